The calculator test helper that chooses an option in a picker can quietly do the wrong thing. If the tapped row opens no dialog, it works on the closed dialog of an earlier pick. If the wheel does not count from zero, it confirms a different option from the one named. A pick should choose exactly the named option in the dialog now open, or fail clearly, so that tests can be trusted.

The fault lies in two assumptions that pick makes. After row.performClick() it takes ShadowDialog.getLatestDialog() and trusts that the tap has just opened it. That method gives the last dialog shown, whether or not it is still on screen. On a second pick in the same test, a row whose click does nothing therefore hands back the dialog of the first pick, already closed. Its decor view still holds a wheel and a 确定 button, so the helper probably carries on without complaint, and a broken row shows up later as a puzzling figure or not at all. If no dialog was ever shown, the result is a bare NullPointerException.

The second assumption is that a position in getDisplayedValues() is also the wheel's value. NumberPicker maps the first displayed string to its minimum, not to zero. Take a wheel with minimum 1, maximum 2 and the strings 首套房 and 二套房. Asking for 二套房 gives index 1 today, and setValue(1) selects 首套房, which is then confirmed. With the minimum added, the value is 2, which is 二套房. For a wheel from 0 to 1 the same request gives 1 both before and after, so zero-based wheels are chosen exactly as they are now.

There is a related case at the upper end. NumberPicker accepts more strings than its range needs, so an option can be found in the array and still lie beyond getMaxValue(). Such an option cannot really be chosen, and I treat it like one that is absent, with the existing "no option" message. With minimum 0, maximum 1 and three strings, asking for the third passes 2 to setValue today. Afterwards it stops before anything is confirmed.

For the dialog I test isShowing() and do not compare the latest dialog with the one from before the tap. A screen may keep one dialog object and show it again for each tap, and an identity check would reject that legitimate case. The limit is that a dialog left open by an earlier pick would still be accepted, as it is today. Confirming probably closes it, but that depends on the screens and has to be checked there. I keep the check straight after the click, without idling the looper first, because pick already expects the dialog to be there at that moment.

The signature of pick stays, since the loan calculator tests call it with rows for the loan term, the discount and the housing type. Opening the dialog and turning the wheel become two small private helpers, so each rule sits beside its own failure. Tests should pin down a wheel with a non-zero minimum, an option beyond the maximum, and a row without a click listener tapped after a successful pick, which must raise an AssertionError and leave the first choice alone.

@@ -41,15 +41,13 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** Taps a picker row, turns the wheel to the option and confirms. */
+    /**
+     * Taps a picker row, turns the wheel to the option and confirms.
+     * Fails if no dialog is open after the tap or the wheel cannot reach the option.
+     */
     public static void pick(View row, String option) {
-        row.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        NumberPicker wheel = find(root, NumberPicker.class);
-        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(option);
-        if (index < 0) throw new AssertionError("no option " + option);
-        wheel.setValue(index);
+        View root = open(row).getWindow().getDecorView();
+        turn(find(root, NumberPicker.class), option);
         StandIn.withText(root, "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,6 +65,24 @@
     }
 
 
+    /** Taps the row and returns the dialog on screen; one that an earlier pick closed does not count. */
+    private static Dialog open(View row) {
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog open after the tap");
+        return dialog;
+    }
+
+    /** Turns the wheel to the option; the first displayed value belongs to the wheel's minimum, not to zero. */
+    private static void turn(NumberPicker wheel, String option) {
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(option);
+        int value = wheel.getMinValue() + index;
+        if (index < 0 || value > wheel.getMaxValue())
+            throw new AssertionError("no option " + option);
+        wheel.setValue(value);
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup)
